The competition result dialog always treats the first three places as the prize places. Finishing places 1 to 3 hide the rank number and the rank message, and anything worse shows them. Some competitions pay out to more or fewer places, and for those the dialog shows a rank where it should not, or hides one where it should. The opener should be able to pass an optional "prizePlaces" count in the fragment arguments. Callers that leave it out must see exactly what they see today.

Today the dialog reads the tournament data from its arguments in onCreate and pulls out competitionResult. In onCreateDialog it takes competitionResult.place and, besides setting the award image level, uses it twice for the rank. The rank TextView gets the place or null through ViewUtils.setObjectTextOrHide, and the rankMsg view is shown or gone through ViewUtils.setVisibleOrGone. Both decisions use the literal comparison place > 3. The comment above them says the rank is hidden "for competitions that have prize places", but the number of prize places is fixed at three in two separate expressions.

The fix is to make that count an option of the dialog. The natural place for it is the fragment arguments, because that is already how the dialog is told what to show. onCreate reads the arguments before onCreateDialog runs, and they survive recreation of the fragment. I will read an int under the key "prizePlaces" with Bundle.getInt and a default of 3. That way every existing opener, which only puts "careerTournamentData" in the bundle, behaves exactly as now. Both the key and the default become public constants next to the existing public fields, so openers do not have to repeat the string.

I considered a static factory that builds the argument bundle. It would need to put the tournament data as a Parcelable, and I do not know that ICareerTournamentData is declared Parcelable; it is only read back through getParcelable. A plain optional argument is the smaller and safer step. A setter called after construction would be lost when the fragment is recreated, so the argument route is better.

Both comparisons move into one small private helper, isPrizePlace, returning place <= prizePlaces. In onCreateDialog the negation is computed once as showRank and fed to both the TextView and the rankMsg view, so the two can no longer disagree. With the default of 3, "not place <= 3" is exactly place > 3, so the old behaviour holds for every place, including odd values like 0. I also keep the comment about places 1 to 3 and place 5, but I qualify it with "with the default of three prize places". The header comment says the place number appears "only outside the top three", so I reword it to mention the prize places and the default.

Edge cases. A negative count makes no sense, so onCreate falls back to the default when getInt yields a value below zero. Zero is allowed and means no place earns a prize, so every place from 1 upward shows its rank. The award image still gets setLevel(place) unchanged. Its drawable levels are a matter of the artwork, not of the prize count, so I leave that alone. The prize text is also unchanged; it is formatted from competitionResult.prize whatever the place.

Two examples. With no "prizePlaces" argument and place 4, the present code gives 4 > 3, so the rank shows "4" and the message is visible. The new code reads prizePlaces = 3, isPrizePlace(4) is false, showRank is true, and the result is the same. With "prizePlaces" set to 5 and place 4, the present code ignores the argument and shows rank 4. The new code finds 4 <= 5, hides the rank TextView and leaves the message gone. Place 6 with the same argument shows "6".

Nothing else in the dialog has to change. The accept button, the background result task, the dismissal forwarding and the non-cancelable setup do not touch the place logic. Elsewhere, NotificationParams casts its target to this dialog class and the career job test only checks the fragment type. Neither is affected, since no existing name or signature changes.

A test should pin down three things. Without the argument, places 3 and 4 split exactly as before. With "prizePlaces" set to 5, place 5 hides the rank and place 6 shows it. A negative value behaves like the default, and a value of 0 shows the rank for place 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that can't be cancelled, with a career tournament's competition result. It has
  * the tournament name in the title, an award image whose drawable level is the finishing place,
- * the place number only outside the top three, and the formatted prize. onCreate reads the
+ * the place number only outside the prize places (the top three unless the arguments give a
+ * "prizePlaces" count), and the formatted prize. onCreate reads the
  * tournament from the fragment arguments, and onCreateDialog then builds the view from it. The
  * accept button starts a background result task for the tournament id. Dismissal is passed on to
  * the activity given through setPendingActivity.
@@ -41,6 +42,13 @@
 	public CompetitionResult competitionResult;
 	public View dialogView;
 
+	/** Optional argument key for the number of places that earn a prize. */
+	public static final String ARG_PRIZE_PLACES = "prizePlaces";
+	/** Number of prize places used when the arguments do not give a valid count. */
+	public static final int DEFAULT_PRIZE_PLACES = 3;
+	/** Places up to and including this one are prize places; their rank number is hidden. */
+	public int prizePlaces = DEFAULT_PRIZE_PLACES;
+
 	@Override
 	public void setPendingActivity(PendingDialogActivity handler) {
 	    this.dismissListener = handler;
@@ -72,6 +80,10 @@
 		// tournament carries a competitionResult.
 		tournamentData = args.getParcelable("careerTournamentData");
 		competitionResult = tournamentData.getTournament().competitionResult;
+		// Optional: how many places earn a prize. A missing or negative value keeps the default,
+		// so callers that never pass it still get three prize places.
+		int requestedPrizePlaces = args.getInt(ARG_PRIZE_PLACES, DEFAULT_PRIZE_PLACES);
+		prizePlaces = requestedPrizePlaces >= 0 ? requestedPrizePlaces : DEFAULT_PRIZE_PLACES;
 
 		super.onCreate(savedInstanceState);
 
@@ -84,6 +96,14 @@
 	    if (dismissListener != null) {
 	        dismissListener.onDismiss(dialog);
 	    }
+	}
+
+	/**
+	 * Whether the given finishing place earns a prize, i.e. is not worse than prizePlaces.
+	 * Places at or below zero count as prize places, so they never show a rank.
+	 */
+	private boolean isPrizePlace(int place) {
+		return place <= prizePlaces;
 	}
 
 	@Override
@@ -106,16 +126,17 @@
 			awardImage.getBackground().setLevel(place);
 		}
 
-		// hide rank for competitions that have prize places
+		// hide rank for places that earn a prize
+		boolean showRank = !isPrizePlace(place);
 		TextView rankView = (TextView) dialogView.findViewById(R.id.rank);
 		if (rankView != null) {
-			// Places 1 to 3 pass null and the rank message is gone; place 5 passes 5 and the
-			// message shows.
-			ViewUtils.setObjectTextOrHide(rankView, place > 3 ? place : null);
+			// With the default of three prize places, places 1 to 3 pass null and the rank message
+			// is gone; place 5 passes 5 and the message shows.
+			ViewUtils.setObjectTextOrHide(rankView, showRank ? place : null);
 		}
 		View rankMsgView = dialogView.findViewById(R.id.rankMsg);
 		if (rankMsgView != null) {
-			ViewUtils.setVisibleOrGone(rankMsgView, place > 3);
+			ViewUtils.setVisibleOrGone(rankMsgView, showRank);
 		}
 
 		// set prize info
